The rota list loses track of which rows it is showing. When a first play brings the count to a multiple of 13, the list scrolls to its end and plays the cloud animation even if no locked level is left. Image and title refreshes can use positions of rows that are not shown, and the remembered title position can disagree with the rows around an unlock or an ad insertion.

The unlock sequence should run only when a waiting level is really reached, and rows, title position and refreshes should always agree. Ordinary unlocks, replays and video unlocks should look as they do now.

The fragment keeps two lists: `mRotaGroups` holds everything, and `mRotaGroupList` holds the leading part that the adapter shows. `mTitlePosition` is an index into the shown list. The weakness is that several places mix these up, or update one of them without the others. I want to settle that in one go, because the unlock decision, the row lookups and the refresh pass all depend on the same relation.

The most noticeable fault is the unlock test in `onNotifyRotaUp`. It computes `newPlayCount % LOCK_GROUP_MIN == 0`, which only says that the count is a multiple of 13. It does not ask whether a title is still waiting for that count. Once the last level is open, later multiples of 13 still set `isCloseCloud`, so the user sees an unlock sequence that unlocks nothing.

Take a list whose only title had a `needLockCount` of 13 and has already been removed. On the 26th first play the present test gives 26 % 13 == 0, so `isCloseCloud` is true. `mTitlePosition` is -1, and if the played row is at 30, the distance is -31. That is below `SPAN_COUNT * 3`, so the list scrolls to its last row and the cloud closes 600 ms later. Under the new test no title in `mRotaGroups` has a `needLockCount` of 26 or less, so `isCloseCloud` is false and 26 is stored at once.

The new condition is therefore a question to the data: does `mRotaGroups` contain a title whose `needLockCount` is at most `newPlayCount`? For a real unlock the answer matches the old one. With 12 played and a title waiting for 13, the 13th play finds the title and `isCloseCloud` is true. The count is still left for `refreshList` in that branch, so the unlock sequence itself keeps its order.

I considered keeping the modulo and adding a check that `mTitlePosition` is above -1. That would leave the decision tied to arithmetic, while the title already carries its own threshold. Asking the title is shorter and stays correct if a title somehow remains after its threshold has passed.

The second fault is the lookup. `onNotifyRotaUp` and `onVideoLock` count `position` while walking `mRotaGroups`, then hand it to `upHolderImage` or `notifyItemChanged` as an adapter position. The existing comment admits that the two match only within the shown prefix. Suppose no ads are present, nothing is played, `SPAN_COUNT` is 2, and `mRotaGroups` has titles at 18 and 37 with thresholds 13 and 26. `lockLimit` is 14, and the refresh pass stops after row 22, which gives 23 shown rows.

In that state a first play currently calls `notifyItemChanged` for both 18 and 37, although 37 is beyond the adapter's range. With the new lines only `mTitlePosition`, which is 18, is notified. For images, the search runs over `mRotaGroupList`, so every position it returns is a row the adapter has. A rota item outside the shown rows returns nothing. Skipping its refresh should be harmless, because it has no row to redraw and will probably be bound from its bean when it appears.

The difference between the paths has to survive. A first play refreshes every row with the key and keeps the last match for the distance calculation, whereas a replay and a video unlock refresh only the first match. I keep that by having one search that returns all positions in order, with the first-play path iterating over it and the other two sharing a small function that takes the first element. `matchPosition` still starts at 0 when nothing matches. The title is notified after the images, and the count is still stored before either of them.

The third fault lies in `refreshGroupList`. It walks `mRotaGroups` inside `subscribe`, and that probably runs off the main thread, while the fragment can insert ads or remove a title in the same list. Such an overlap could throw a `ConcurrentModificationException`. The pass also assigns the `mTitlePosition` field before `onNext` replaces the rows, so for a moment the index belongs to rows that are not in place yet.

Copying `mRotaGroups` before the subscription would avoid the concurrent walk, but a pass started before a title removal could still arrive afterwards and put that title back. The work is one loop over a modest list that stops at the lock limit or shortly after the title, so the background step gains very little. I prefer to build the list directly and replace the rows and `mTitlePosition` together. This needs every caller to be on the main thread. Most calls come from `mHandler` callbacks, and I post the work of `onScanResult` to that same handler, because the thread of the presenter's callback still has to be checked.

The loop must keep its exact bounds. Entries with `needLockCount` at or above `lockLimit` still end it, and the pass still ends once `SPAN_COUNT * 2` rows follow the title. With the title at 18 and `SPAN_COUNT` 2, row 22 makes the difference four, so 23 rows result, as today. The `notifyStart` and `notifyCount` parameters go away, since the calls I touch all pass -1. A full `notifyDataSetChanged` stays, because narrower notifications would depend on how the adapter treats bound positions, and this task does not need them.

One gap remains after that: `refreshList` removes the title immediately and rebuilds only after `refreshDelay`. In between, `mTitlePosition` keeps the removed index. If it was 18, then 18 is now the first row of the opened level, and a scroll during the delay can position the cloud from the wrong row. Setting it to -1 beside `removeAt` closes the gap. The initial value becomes -1 as well, because no title is shown before the first pass and 0 claims otherwise.

For other code, the effects are small. `MainActivity` creates the fragment or fetches it by tag, and `RotaAdapter` reads `SPACING` and `SPAN_COUNT`; neither use is affected. The signatures of `onNotifyRotaUp` and `onVideoLock` stay as they are. The one difference a user can notice is that the scroll and cloud animation no longer appear when the count reaches a multiple of 13 with no level waiting.

A test should pin the 13th play with a waiting title, which must still close the cloud, and the 26th play without one, which must only store the count. It should check that a key outside the shown rows causes no image refresh, and that a duplicated key refreshes all shown matches on a first play but only the first on a replay. Finally, it should confirm that `mTitlePosition` is -1 right after the title is removed and points at the title row after each rebuild, including one that follows an ad insertion.

@@ -52,10 +52,10 @@
     /** 列表数据对象 */
     private val mRecyclerRota: RecyclerView by lazy { findViewById(R.id.rv_rota) as RecyclerView }
     /**
-     * Index in mRotaGroupList of the title row, or -1 when none is shown; written only by
-     * refreshGroupList and read by titlePositionBottomY and onNotifyRotaUp.
-     */
-    private var mTitlePosition = 0
+     * Index in mRotaGroupList of the title row, or -1 when none is shown. Whatever adds or removes
+     * rows of mRotaGroupList sets it in the same step, so the two always agree.
+     */
+    private var mTitlePosition = -1
     /** 原始组集合对象  */
     private var mRotaList: ArrayList<RotaInfoBean>? = null
 
@@ -245,7 +245,7 @@
         }
         // isScan becomes isAdRefresh, so the cloud is moved to match the rows that were just
         // inserted.
-        refreshGroupList(-1, -1, isScan)
+        refreshGroupList(isScan)
     }
 
     private fun realDataComplete() {
@@ -255,14 +255,15 @@
             if (mNativeAdPresenter.isExistAd()) {
                 insertAd(false)
             } else {
-                refreshGroupList(-1, -1, false)
+                refreshGroupList(false)
                 mHandler.postDelayed({ mNativeAdPresenter.scanNativeAd(mContext!!) }, 2000)
             }
         }, 200)
     }
 
     internal fun onScanResult() {
-        insertAd(true)
+        // Posted so that both lists are only ever changed on the main thread.
+        mHandler.post { insertAd(true) }
     }
 
     /**
@@ -275,55 +276,32 @@
     /**
      * 更新数据
      */
-    private fun refreshGroupList(notifyStart: Int, notifyCount: Int, isAdRefresh: Boolean) {
-        // The played count is read here, before the subscription, so the whole pass works from one
-        // value.
-        val playedCount = mRotaAdapter.getPlayedCount()
-        object : RxJavaCreate<List<RotaListBean>>() {
-            @Throws(JSONException::class)
-            override fun subscribe(e: ObservableEmitter<List<RotaListBean>>?) {
-                super.subscribe(e)
-                // Example: playedCount 20 gives (1+1)*13+1 = 27. Groups with needLockCount 0, 13
-                // and 26 qualify, and the loop stops at the first entry with 27 or more. This
-                // relies on needLockCount not decreasing along mRotaGroups; ads copy their
-                // anchor's value, which keeps it that way.
-                val lockLimit = (playedCount / LOCK_GROUP_MIN + 1) * LOCK_GROUP_MIN + 1
-                var isHolder = false
-                var mTitlePosition = -1
-                val shownList = ArrayList<RotaListBean>()
-                val numColumns = SPAN_COUNT * 2
-                // Counts rows added after the title. On a phone numColumns is 4, so four rows, two
-                // grid lines, are shown under the title before the loop stops.
-                var itemsAfterTitle = 0
-                for (bean in mRotaGroups) {
-                    if (bean.needLockCount >= lockLimit) break
-                    if (isHolder) itemsAfterTitle++
-                    shownList.add(bean)
-                    if (bean.type == RotaListBean.TYPE_TITLE) {
-                        isHolder = true
-                        mTitlePosition = shownList.size - 1
-                    }
-                    if (itemsAfterTitle > numColumns - 1) break
-                }
-                // Shadowed by the local of the same name, so it is copied to the field only once
-                // the pass ends.
-                this@RotaListFragment.mTitlePosition = mTitlePosition
-                e!!.onNext(shownList)
-            }
-
-            override fun onNext(list: List<RotaListBean>) {
-                mRotaGroupList.clear()
-                mRotaGroupList.addAll(list)
-                // -1 means a full refresh; every call shown here passes -1.
-                if (notifyStart == -1) {
-                    mRotaAdapter.notifyDataSetChanged()
-                } else {
-                    mRotaAdapter.notifyItemRangeChanged(notifyStart, notifyCount)
-                }
-                if (isAdRefresh) {
-                    refreshCloudLocation(mRecyclerRota)
-                }
-            }
+    private fun refreshGroupList(isAdRefresh: Boolean) {
+        // Example: 20 played gives (1+1)*13+1 = 27. Groups with needLockCount 0, 13 and 26
+        // qualify, and the loop stops at the first entry with 27 or more. This relies on
+        // needLockCount not decreasing along mRotaGroups; ads copy their anchor's value, which
+        // keeps it that way.
+        val lockLimit = (mRotaAdapter.getPlayedCount() / LOCK_GROUP_MIN + 1) * LOCK_GROUP_MIN + 1
+        // Two grid lines are shown under the title, which is four rows on a phone.
+        val previewCount = SPAN_COUNT * 2
+        var titlePosition = -1
+        val shownList = ArrayList<RotaListBean>()
+        for (bean in mRotaGroups) {
+            if (bean.needLockCount >= lockLimit) break
+            shownList.add(bean)
+            if (bean.type == RotaListBean.TYPE_TITLE) {
+                titlePosition = shownList.size - 1
+            } else if (titlePosition > -1 && shownList.size - 1 - titlePosition >= previewCount) {
+                break
+            }
+        }
+        // Runs on the main thread, so no scroll or click sees new rows with an old title position.
+        mRotaGroupList.clear()
+        mRotaGroupList.addAll(shownList)
+        mTitlePosition = titlePosition
+        mRotaAdapter.notifyDataSetChanged()
+        if (isAdRefresh) {
+            refreshCloudLocation(mRecyclerRota)
         }
     }
 
@@ -335,7 +313,7 @@
         // after refreshDelay so the next group appears.
         mRotaAdapter.setPlayedCount(playedCount)
         removeTitleHolder(playedCount)
-        mHandler.postDelayed({ refreshGroupList(-1, -1, false) }, refreshDelay)
+        mHandler.postDelayed({ refreshGroupList(false) }, refreshDelay)
     }
 
     //移除标题
@@ -352,12 +330,30 @@
                 // the adapter is not notified.
                 if (holderPosition < mRotaGroupList.size) {
                     mRotaGroupList.removeAt(holderPosition)
+                    // At most one title is shown, so none is left until the next rebuild.
+                    mTitlePosition = -1
                     mRotaAdapter.notifyItemRemoved(holderPosition)
                 }
                 return
             }
             holderPosition++
         }
+    }
+
+    /**
+     * Positions of the rota rows with this key, in list order. Only mRotaGroupList is searched, so
+     * each result is a valid adapter position; an item outside the shown rows gives none.
+     */
+    private fun findRotaPositions(key: String): List<Int> {
+        return mRotaGroupList.indices.filter { position ->
+            val bean = mRotaGroupList[position]
+            bean.type == RotaListBean.TYPE_ROTA && (bean.obj as RotaInfoBean).code == key
+        }
+    }
+
+    private fun upFirstHolderImage(key: String) {
+        val position = findRotaPositions(key).firstOrNull() ?: return
+        mRotaAdapter.upHolderImage(mRecyclerRota, position, position)
     }
 
     private fun sendMsg(msgType: Int, obj: Any?) {
@@ -397,32 +393,26 @@
     }
 
     override fun onNotifyRotaUp(key: String, isFirstPlay: Boolean) {
-        // position indexes mRotaGroups, yet it is used as an adapter position; the two match only
-        // within the shown prefix.
-        var position = 0
         if (isFirstPlay) {
             val newPlayCount = mRotaAdapter.getPlayedCount() + 1
-            // Example: 12 played, so newPlayCount is 13 and 13 % 13 == 0, which unlocks the next
-            // level. The count is then not stored here but passed to refreshList once the cloud
-            // has closed.
-            val isCloseCloud = newPlayCount % LOCK_GROUP_MIN == 0
+            // Example: 12 played and a title waiting for 13, so this play unlocks the next level.
+            // The count is then not stored here but passed to refreshList once the cloud has
+            // closed. With no title waiting, a multiple of 13 is a play like any other.
+            val isCloseCloud = mRotaGroups.any {
+                it.type == RotaListBean.TYPE_TITLE && it.needLockCount <= newPlayCount
+            }
             if (!isCloseCloud) {
                 mRotaAdapter.setPlayedCount(newPlayCount)
             }
+            // Every shown match is refreshed, so matchPosition ends at the last one.
             var matchPosition = 0
-            for (bean in mRotaGroups) {
-                if (bean.type == RotaListBean.TYPE_TITLE && !isCloseCloud) {
-                    //当没有解锁新的级别时刷新标题场景状态
-                    mRotaAdapter.notifyItemChanged(position)
-                } else if (bean.type == RotaListBean.TYPE_ROTA) {
-                    val rotaBean = bean.obj as RotaInfoBean
-                    // All entries are scanned, so matchPosition ends at the last match.
-                    if (rotaBean.code == key) {
-                        mRotaAdapter.upHolderImage(mRecyclerRota, position, position)
-                        matchPosition = position
-                    }
-                }
-                position++
+            for (position in findRotaPositions(key)) {
+                mRotaAdapter.upHolderImage(mRecyclerRota, position, position)
+                matchPosition = position
+            }
+            if (!isCloseCloud && mTitlePosition > -1) {
+                //当没有解锁新的级别时刷新标题场景状态
+                mRotaAdapter.notifyItemChanged(mTitlePosition)
             }
             if (isCloseCloud) {
                 // When the title is fewer than SPAN_COUNT*3 positions below the played item, the
@@ -442,34 +432,15 @@
                 }
             }
         } else {
-            // On a replay only the first matching item's image is refreshed; the count and titles
+            // On a replay only the first matching row's image is refreshed; the count and titles
             // are untouched.
-            for (bean in mRotaGroups) {
-                if (bean.type == RotaListBean.TYPE_ROTA) {
-                    val rotaBean = bean.obj as RotaInfoBean
-                    if (rotaBean.code == key) {
-                        mRotaAdapter.upHolderImage(mRecyclerRota, position, position)
-                        return
-                    }
-                }
-                position++
-            }
+            upFirstHolderImage(key)
         }
     }
 
     override fun onVideoLock(key: String) {
-        var position = 0
-        // Same lookup as the replay path: only the first item with the key is refreshed.
-        for (bean in mRotaGroups) {
-            if (bean.type == RotaListBean.TYPE_ROTA) {
-                val rotaBean = bean.obj as RotaInfoBean
-                if (rotaBean.code == key) {
-                    mRotaAdapter.upHolderImage(mRecyclerRota, position, position)
-                    return
-                }
-            }
-            position++
-        }
+        // Same lookup as the replay path: only the first row with the key is refreshed.
+        upFirstHolderImage(key)
     }
 
     /** 更新列表  */
